Error paths in the base login dialog are hard to diagnose, and one of them can lock the screen. A failed login always flips the login button's loading state. If a subclass starts a login without going through the button, a failure sets the button spinning, and every later tap is then ignored.

A host that lacks `LoginListener` or is not a `JaldavexSportActivity` crashes with a bare `NullPointerException` or `ClassCastException`. Both cases should instead throw `IllegalStateException` with a message that names the host.

When the login field has no text, the forgot-password flow should receive an empty login instead of the word "null".

The fragment pairs its loading toggles by convention. `onLoginClicked` turns the button's loading state on when it is not already loading, then calls `login`. The observer undoes that in both `onNext`, through `onUserLoggedIn`, and `onError`, by calling `toggleLoading` again. The pairing only holds when the login came from `onLoginClicked`. `login` is a protected abstract method, and subclasses implement it and may well call it directly. A fingerprint or automatic login is the likely case, since a subclass overrides `enableFingerprintAuth`.

When such a login fails, `onError` calls `toggleLoading` on a button that was not loading. The button turns on instead of off. Take a login started directly, with `isLoading()` false, that fails. Today the error popup appears, but the button is now loading with nothing in flight. Because `onLoginClicked` drops taps while `isLoading()` is true, the user can no longer log in by hand. With the new code, the error path turns loading off only when `isLoading()` reports true. In that example the button stays idle and usable. The `onNext` path has the same flaw in `onUserLoggedIn`, so both paths go through one small helper that checks before toggling.

I considered a flag recording whether the fragment itself started the spinner. But the button already knows whether it is loading, and `onLoginClicked` already trusts `isLoading()`. Asking the button keeps a single source of truth. The helper also tolerates a null button, because views are bound through ButterKnife and released in `onDestroyView`. An error that arrives after that should not replace the real failure with a crash on the unbound button.

The second weakness is the host contract. `onActivityCreated` sets `listener` only when the activity implements `LoginListener`, and `onUserLoggedIn` then calls it unconditionally. A host that skips the interface gets a `NullPointerException` when a login succeeds. That is the worst moment for it: the server has accepted the credentials, and the trace says nothing about which contract was broken. I keep the lenient assignment in `onActivityCreated`, because a host that never completes a login should keep working. Only the moment of use changes: `onUserLoggedIn` asks a private accessor for the listener. When the listener is missing, the accessor throws an `IllegalStateException` naming the host's class and saying that the result cannot be delivered. A subclass that calls `super.onUserLoggedIn(user)` after its own handling is unaffected when the host is correct.

The same applies to `onCreateView`. It casts `getActivity()` to `JaldavexSportActivity`, and its comment admits this throws `ClassCastException` for any other host. The cast message names the two classes at best, and does not say that this fragment requires that host for its error handler. I replace the cast with a helper that checks the type first. For a wrong host, the helper throws an `IllegalStateException` naming the fragment's class, the required host class and the actual host class.

I let a null activity pass through as null, just as the cast lets null through. A view is not normally created for a detached fragment anyway, and this task should not add a new failure for that case. The comment above the call is mended, since it describes the old exception.

The third weakness sits in the failure path itself. `onError` passes `String.valueOf(getLoginField().getText())` to `handleLoginError` as the typed login for the forgot-password sheet. The `getText` of an edit text is probably allowed to return null. `String.valueOf` on a null object gives the four-letter string "null", which the handler would then treat as what the user typed. A small static reader returns the field's text, or an empty string when the field or its text is null. That reader replaces the `String.valueOf` call in `onError`.

The forgot-password click in `onViewCreated` reads the same field with `getText().toString()` twice. A null text would fail there with a `NullPointerException` rather than open the screen. Reading the text once through the same helper removes that crash and the duplicate read. An empty string is not a valid email, so the existing branch passes null to `goToForgotPassword`. That is exactly what happens today for a field with no usable email.

I leave `onLoginClicked` alone, even though it also uses `String.valueOf` on the fields. Changing what `login` receives would alter the request sent to the server, and this task is about the error paths and their messages, not about the login request.

Several comments describe the old behaviour and must follow the change. The javadoc on `loginObserver` says both callbacks toggle the button and so undo the toggle from `onLoginClicked`. The new wording says they end loading only when it is running. The `listener` field's javadoc says `onUserLoggedIn` relies on it being set. It now says what happens when it is not. The javadoc on `onUserLoggedIn` gains the exception. The javadoc on `onActivityCreated` still holds as written, since a non-listener host still leaves the field null.

The edge cases are as follows. A login started through the button and then failing behaves exactly as today: `isLoading()` is true, so the helper toggles once and the button returns to idle. A double delivery, for instance an error after a success, no longer flips the button back on, because the second call sees it idle. With a correct host, success still reports `getRememberMeCheckbox().isChecked()` to the listener unchanged.

Popup building is untouched. `buildErrorPopup`, the title, message and click-listener hooks that `LoginRegFragment` overrides, and the arguments to `handleLoginError` all stay in place. The only argument that can differ is the typed login, and only when the text is null.

Two behaviour changes are visible to callers. A host that is not a `JaldavexSportActivity` now gets an `IllegalStateException` instead of a `ClassCastException`. A host without `LoginListener` now gets an `IllegalStateException` on a successful login instead of a `NullPointerException`. Nothing in the program should catch either exception, since both are programming errors in the host. The task names both so nobody is surprised.

A test should pin these behaviours down. A login started directly on a subclass, followed by `onError`, must leave `isLoading()` false. A button-started login followed by `onError` must also end with `isLoading()` false, with exactly one toggle. A success with a host that lacks `LoginListener` must throw `IllegalStateException` with the host's class name in the message. Creating the view in a plain `FragmentActivity` must throw `IllegalStateException` naming `JaldavexSportActivity`. A login field whose text is null must pass an empty string, not "null", to `handleLoginError`, and must send null to `goToForgotPassword`.

@@ -78,8 +78,9 @@
     private Unbinder unbinder;
     private LoginErrorHandler errorHandler;
     /**
-     * Stays null when the host activity does not implement LoginListener, and onUserLoggedIn
-     * relies on it being set.
+     * Stays null when the host activity does not implement LoginListener; onUserLoggedIn then
+     * fails with an IllegalStateException that names the host instead of a bare
+     * NullPointerException.
      */
     private LoginListener listener;
     /**
@@ -89,8 +90,9 @@
     protected Typeface boldTypeface;
 
     /**
-     * Receives login results once bindObservers has registered it. Both onNext and onError toggle
-     * the login button, which undoes the toggle made in onLoginClicked.
+     * Receives login results once bindObservers has registered it. Both onNext and onError end the
+     * login button's loading state, but only when it is running, so a login started without
+     * onLoginClicked does not leave the button spinning and blocking further taps.
      */
     private Observer<User> loginObserver = new Observer<User>() {
         @Override
@@ -110,12 +112,13 @@
 
         @Override
         public void onError(Throwable er) {
-            getLoginButton().toggleLoading();
+            // A subclass may call login directly, so the button is not necessarily loading here.
+            stopLoginLoading();
             // The popup carries the action type that handleLoginError switches on. Title, message
             // and click listener go through overridable hooks, and the typed login is passed along
-            // for the forgot-password sheet.
+            // for the forgot-password sheet, empty rather than "null" when the field has no text.
             ErrorPopup errorPopup = errorHandler.buildErrorPopup(er);
-            errorHandler.handleLoginError(er, errorPopup, getErrorPopupTitle(errorPopup), getErrorMessage(errorPopup), getErrorClickListener(errorPopup), String.valueOf(getLoginField().getText()));
+            errorHandler.handleLoginError(er, errorPopup, getErrorPopupTitle(errorPopup), getErrorMessage(errorPopup), getErrorClickListener(errorPopup), readText(getLoginField()));
         }
     };
 
@@ -151,11 +154,63 @@
 
     /**
      * Turns loading off and reports the remember-me choice to the host, so the host must implement
-     * LoginListener.
+     * LoginListener. A host that does not gets an IllegalStateException naming its class.
      */
     protected void onUserLoggedIn(User user) {
-        getLoginButton().toggleLoading();
-        listener.onLoginCompleted(getRememberMeCheckbox().isChecked());
+        stopLoginLoading();
+        requireLoginListener().onLoginCompleted(getRememberMeCheckbox().isChecked());
+    }
+
+    /**
+     * Ends the loading state only when it is running. Toggling blindly would turn it on for a login
+     * that did not start through onLoginClicked, and onLoginClicked ignores taps while it is on.
+     */
+    private void stopLoginLoading() {
+        AnimatedLoadingButton loginButton = getLoginButton();
+        if (loginButton != null && loginButton.isLoading()) {
+            loginButton.toggleLoading();
+        }
+    }
+
+    /**
+     * Fails with a message naming the host when it does not implement LoginListener, since the
+     * login result would otherwise be lost in a NullPointerException.
+     */
+    private LoginListener requireLoginListener() {
+        if (listener == null) {
+            throw new IllegalStateException("Login succeeded but the host " + describeHost(getActivity())
+                    + " does not implement " + LoginListener.class.getSimpleName()
+                    + ", so the result cannot be delivered");
+        }
+        return listener;
+    }
+
+    /**
+     * The error handler needs a JaldavexSportActivity host. A detached fragment has no host to
+     * check, so null passes through.
+     */
+    private JaldavexSportActivity requireSportActivity() {
+        FragmentActivity host = getActivity();
+        if (host == null || host instanceof JaldavexSportActivity) {
+            return (JaldavexSportActivity) host;
+        }
+        throw new IllegalStateException(getClass().getSimpleName() + " must be hosted by a "
+                + JaldavexSportActivity.class.getSimpleName() + " but was attached to " + describeHost(host));
+    }
+
+    private static String describeHost(FragmentActivity host) {
+        return host == null ? "no activity" : host.getClass().getName();
+    }
+
+    /**
+     * Returns the field's text, or an empty string when the field or its text is null, so callers
+     * never receive the literal "null".
+     */
+    private static String readText(TextInputEditText field) {
+        if (field == null || field.getText() == null) {
+            return "";
+        }
+        return field.getText().toString();
     }
 
     /**
@@ -249,8 +304,9 @@
         // next lines.
         injectDependencies();
 
-        // This cast throws ClassCastException if the host is not a JaldavexSportActivity.
-        JaldavexSportActivity activity = (JaldavexSportActivity) getActivity();
+        // Any host other than a JaldavexSportActivity fails here with an IllegalStateException
+        // that names it, rather than a bare ClassCastException.
+        JaldavexSportActivity activity = requireSportActivity();
         // The host activity serves as the Context for popups and as the activity the handler
         // navigates from or finishes.
         errorHandler = new LoginErrorHandler(activity, presenter, configuration, router, errorReporter);
@@ -303,8 +359,9 @@
         // The typed login is passed on only when it is a valid email; otherwise the
         // forgot-password screen receives null.
         com.appdynamics.eumagent.runtime.c.a(getForgotPasswordButton(), (v) -> {
-            if (StringKt.isValidEmail(getLoginField().getText().toString())) {
-                router.goToForgotPassword((Context) getActivity(), getLoginField().getText().toString());
+            String typedLogin = readText(getLoginField());
+            if (StringKt.isValidEmail(typedLogin)) {
+                router.goToForgotPassword((Context) getActivity(), typedLogin);
             } else {
                 router.goToForgotPassword((Context) getActivity(), null);
             }
